The search dialog loses its setup whenever the system recreates it, for example on rotation or when the process is restored. Everything set from outside is held only in plain fields: the title, button text and hint, the initial search word, and the left-side placement. A recreated instance comes back with none of it. It shows the layout's default texts and an empty search word, and it jumps from the left to the right side of the screen. The dialog should come back exactly as the caller configured it, including the word the user has typed so far.

Today the dialog is configured entirely through setters that write instance fields: setTexts fills title, buttonText and hint, setSearchWord fills initialWord, and setLeftSide sets mode to 1. onCreateView reads the three texts and applies only the non-empty ones. It puts initialWord into the input. onStart reads mode to choose between the bottom-left placement, which is width_sale wide, and the bottom-right placement, which takes the rest of the screen.

The fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change or a process restore. None of those fields is written anywhere that survives this. onCreate only calls setStyle, and there is no onSaveInstanceState override. A recreated dialog therefore starts with all three texts null, which makes every StringUtils.isEmpty check true, so the layout's own texts appear. initialWord is also null, and mode is 0.

The placement loss is the most visible part. Take a dialog opened with setLeftSide on a 1920-pixel-wide screen with width_sale at 600. Under the present lines it sits at the bottom-left and is 600 pixels wide. After a rotation to a 1080-pixel-wide screen, mode is back to 0, so onStart computes 1080 minus 600 and places a 480-pixel window at the bottom-right. With the new lines mode is restored to 1, so the window is again 600 pixels wide at the bottom-left. The title follows the same pattern. A caller that passed a custom title to setTexts gets the layout default after recreation today, and gets its own title back with the change.

The fix belongs in the fragment's own state bundle, since that is what the framework hands back to the recreated instance. I write mode, title, buttonText, hint and the current search word into the Bundle in onSaveInstanceState. I read them back in onCreate, which runs before onCreateView and onStart, so both of those see the restored values without any change to their own logic. Keys go in private static final constants with a search_dialog_ prefix. That keeps them clear of whatever DialogFragment's own super.onSaveInstanceState puts in the same bundle.

The obvious alternative is to pass everything through setArguments, which is the usual pattern for fragment configuration. That would mean changing setTexts, setSearchWord and setLeftSide to write into an arguments Bundle. It would also fail if a caller configures the dialog after it has been added, because arguments cannot be set once the fragment is attached. The setters are final and callers rely on them as they are, so I keep them writing fields and only persist the fields. That leaves every call site untouched.

For the search word, I save what is in the input at save time, not the value originally passed to setSearchWord. A user who typed "rice" into a dialog opened with an empty word should still see "rice" after rotating. When searchInput exists I read its text. When it does not, because the view was never created or has already gone, I fall back to initialWord. A small private helper does that choice so onSaveInstanceState stays a flat list of puts. The EditText with an id probably also restores its own text through view state after onCreateView. The two sources agree, so it does not matter which one lands last.

On the restore side I use getString with the current field as the default and getInt with mode as the default. On a real recreation the defaults are the fresh null and 0 values, so this is equivalent to a plain read. I put the reads in a private helper called from onCreate only when savedInstanceState is non-null. A first launch with no saved state goes through exactly the same path as now: setStyle, then nothing else.

Null texts need no special care. Bundle.putString accepts null and getString returns the default for a missing or null entry. A dialog that never had setTexts called therefore saves nulls and restores nulls, and onCreateView keeps the layout's texts just as it does now. Empty strings round-trip as empty strings, and the isEmpty checks treat them the same as before.

Order within the lifecycle matters for one case. onSaveInstanceState can run after onDestroyView on the back stack path, and the searchInput field may then still hold a detached EditText. Reading getText from a detached view is harmless and still returns what the user typed, so the helper only needs to check for null.

Subclasses are affected only in that they get their base configuration back. Their own fields are not saved by this, so any state they keep beyond the texts, word and side stays their own responsibility. They can override onSaveInstanceState and call super if they need more. onSearchReady is still called from onCreateView after goodsList is found, exactly as before, so the overrides in the delivery and memo dialogs run at the same point with the same list available.

The click listeners and the editor-action listener are constructed in onCreateView from the dialog instance, and the submit and editor-action listeners read searchInput through it. They are unaffected: on recreation they are built again against the new instance, whose fields are now filled.

Several comments become incomplete and need mending. The note on mode should say that it survives recreation. The setTexts note should say that the values are kept when the dialog is recreated. setSearchWord gets a short note that the word actually restored is whatever is in the input at save time. The onStart note should state that the placement choice holds across recreation.

A test should pin down four things. First, a dialog configured with setLeftSide and custom texts keeps them after its state is saved and it is recreated from the saved bundle: mode is 1, and the title, button text and hint match what was passed. Second, text typed into the input after creation comes back as the initial word of the recreated dialog. Third, a dialog with nothing configured restores to null texts and mode 0, so the layout defaults and the right-side placement stay. Fourth, a first creation with a null savedInstanceState behaves exactly as today.

Nothing a caller passes today changes meaning, and nothing is renamed. The only difference a caller can observe is that a recreated dialog now matches the one it configured, not the bare layout on the right-hand side.

@@ -27,7 +27,17 @@
 
 public class SearchDialog extends DialogFragment {
     /**
-     * 1 after setLeftSide, otherwise 0; it chooses the window placement in onStart.
+     * Keys under which the caller's configuration is kept when the dialog is recreated.
+     */
+    private static final String KEY_MODE = "search_dialog_mode";
+    private static final String KEY_TITLE = "search_dialog_title";
+    private static final String KEY_BUTTON_TEXT = "search_dialog_button_text";
+    private static final String KEY_HINT = "search_dialog_hint";
+    private static final String KEY_WORD = "search_dialog_word";
+
+    /**
+     * 1 after setLeftSide, otherwise 0; it chooses the window placement in onStart. It is saved
+     * with the instance state, so a recreated dialog keeps its side.
      */
     private int mode;
     /**
@@ -56,6 +66,8 @@
 
     /**
      * Must be called before the view is created; any empty value keeps the layout's own text.
+     * The values are saved with the instance state and applied again when the dialog is
+     * recreated.
      */
     public final void setTexts(String title, String btnText, String hint) {
         this.title = title;
@@ -67,6 +79,10 @@
 
     }
 
+    /**
+     * Sets the word put into the input when the view is created. On recreation the word that was
+     * in the input when the state was saved is used instead.
+     */
     public final void setSearchWord(String word) {
         this.initialWord = word;
     }
@@ -85,6 +101,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.StandardDialog2);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the texts, the current search word and the side, so that onCreateView and onStart
+     * build the same dialog after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_WORD, currentWord());
     }
 
     @Override
@@ -126,7 +159,8 @@
     /**
      * With mode 1 the window is width_sale wide at the bottom-left; otherwise it takes the rest of
      * the screen at the bottom-right. Height is full in both cases. Example: a 1920-pixel screen
-     * with width_sale 600 gives 600 pixels on the left or 1320 on the right.
+     * with width_sale 600 gives 600 pixels on the left or 1320 on the right. The mode is restored
+     * in onCreate, so the side chosen by the caller holds after recreation.
      */
     @Override
     public void onStart() {
@@ -147,4 +181,25 @@
             window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing entries keep the current values.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(KEY_MODE, mode);
+        title = state.getString(KEY_TITLE, title);
+        buttonText = state.getString(KEY_BUTTON_TEXT, buttonText);
+        hint = state.getString(KEY_HINT, hint);
+        initialWord = state.getString(KEY_WORD, initialWord);
+    }
+
+    /**
+     * The text in the input if the view exists, otherwise the word set with setSearchWord.
+     */
+    private String currentWord() {
+        if (searchInput != null) {
+            return searchInput.getText().toString();
+        }
+        return initialWord;
+    }
 }
